A match keeps its chosen alerts as six unrelated on/off values. There is no way to ask a match whether any alert is chosen at all, which ones are, or to replace the whole choice in one step. Every such question means naming all six by hand, and a forgotten one goes unnoticed. Let a match answer these questions itself, and let a caller look up or change an alert picked at run time. The existing getters and setters must keep working exactly as they do today, and a new match must still start with no alerts chosen.

The class holds one match, and part of what it holds is the choice of alerts. At present that choice is spread over six private booleans: matchStart, goals, ticket, penalties, matchFinish and lineup. Each has a getter that returns its field and a setter that assigns it. Nothing in the class says that these six belong together, apart from the class comment, which speaks of "the alert flags chosen for it".

The cost shows as soon as somebody asks about the choice as a whole. To learn whether a match has any alert, a caller has to write a condition with six getters in it. To clear or fill the choice, it has to make six setter calls. If one is left out, the compiler is silent and the result is simply wrong for that one alert. AlertsActivity does test the six getters one after another, so code that walks over all of them is a real need in this program.

The cause is that an alert has no identity of its own. It exists only as a pair of method names, so it cannot be passed as an argument, put in a collection or looped over. Adding a method that ors the six fields together would answer one question and leave the others open, and it would be one more list of six to keep complete. I prefer to give the alerts a type and let the match hold a set of them.

So I introduce a nested enum, Alert, with one constant per present flag, and replace the six booleans with a single EnumSet. The set is the only place where the choice lives. I do not want to keep the booleans beside it, because then every setter would have to update two things and they could drift apart. An int bitmask would be equally compact, but callers would then handle bare numbers, whereas the enum lets the compiler reject anything that is not an alert.

The twelve existing accessors keep their names, parameters and return types, and become thin wrappers around one lookup and one change method that take an Alert. The activity sets goals, matchFinish and lineup from isChecked() and sets the match start from a comparison with "1"; all of those calls still pass a boolean and still read back the same boolean. The accessor comments that say "the goals" or "the ticket" describe fields that no longer exist, so I reword them to name the constant they act on.

On top of the two general methods come three for the choice as a whole: hasAlerts says whether anything is chosen, getAlerts returns what is chosen, and setAlerts replaces it. I leave out separate methods to choose all or to clear all, since passing EnumSet.allOf(Alert.class) or EnumSet.noneOf(Alert.class) to setAlerts does precisely that without more names to learn.

Take a new match on which setGoals(true) and setLineup(true) are called. With the present fields, isGoals() and isLineup() return true and the other four getters return false, and finding out that something is chosen means asking up to six times. With the set, the same two calls leave it holding GOALS and LINEUP, the six getters give the same answers, hasAlerts() returns true and getAlerts() iterates over GOALS and then LINEUP. After setGoals(false) and setLineup(false) the set is empty and hasAlerts() returns false.

The starting state matters as well. A boolean field that is never assigned is false, so a new match today reports false for all six. The set starts as EnumSet.noneOf(Alert.class), which gives the same six answers. Setting a flag to true twice leaves one entry, and setting it to false when it was never chosen removes nothing, so repeated calls behave just like repeated assignments to a boolean.

getAlerts must not hand out the internal set. If it did, a caller that removed entries while working through them would silently change the match. I return EnumSet.copyOf of the field instead. There is a trap here: the overload that takes a general Collection throws IllegalArgumentException for an empty collection that is not an EnumSet. Because the field is declared as EnumSet, the overload for that type is the one selected, and an empty choice is copied without trouble. That is a good reason not to loosen the field's declared type to Set later.

setAlerts has the matching concern in the other direction. It accepts any Collection of Alert, so a list works too, with duplicates collapsing. I fill a fresh set first and assign it to the field only when that succeeds. If the collection is null or contains a null, the NullPointerException arises before the field is touched, and the match keeps its earlier choice. Clearing the field first and then adding would leave a half-replaced choice behind. Copying also means that later changes to the caller's collection do not leak into the match.

This makes one sentence of the class comment untrue. It says that setters accept any value without checks, and that no longer holds for an alert passed as null: choosing it makes the EnumSet throw. I amend the comment to state the exception, rather than add checks of my own. The boolean setters can never run into this, since each passes a fixed constant.

The enum constants follow the order of the present fields, and that order decides how getAlerts iterates. It should not become a storage format. The activity builds and splits comma-separated text, with its own positions for the values, and I leave that alone; the comment on the enum warns against storing a constant's position. It still has to be checked that nothing reads the private boolean fields by reflection, for instance to turn a match into JSON. The use of plain accessors suggests that nothing does.

One difference lies below the surface. Six separate fields could be written by two threads without disturbing each other, while two simultaneous changes to one EnumSet can lose one of them. The boolean setters are fed from check boxes, which is probably work on the main thread, and the class is a plain mutable holder that promises no thread safety. I see no reason to add locking for it.

Tests should pin down the link between old and new first: for each of the six pairs, the boolean setter must make exactly its own constant appear in getAlerts, and choosing the constant must make exactly its own getter return true. A swapped constant in one wrapper is the likeliest mistake, and only a check per pair catches it. Beyond that I would cover a new match with nothing chosen, getAlerts on an empty choice, a change to the returned set that leaves the match alone, setAlerts with all and with none, and a collection containing null that leaves the earlier choice intact.

@@ -1,10 +1,27 @@
 package nl.vi.model;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Plain mutable holder for one match, its two teams and the alert flags chosen for it. Setters
- * accept any value without checks.
+ * Plain mutable holder for one match, its two teams and the alerts chosen for it. Setters accept
+ * any value without checks, except that an alert must not be null.
  */
 public class CustomMatch {
+
+	/**
+	 * The alerts that can be chosen for a match. The order only decides how a set of alerts is
+	 * iterated; do not store the position of a constant.
+	 */
+	public enum Alert {
+		MATCH_START,
+		GOALS,
+		TICKET,
+		PENALTIES,
+		MATCH_FINISH,
+		LINEUP
+	}
     
 	private int matchId;
 	private int teamAid;
@@ -17,12 +34,10 @@
 	private String time;
 	private int teamBid;
 	private String teamBname;
-	private boolean matchStart;
-	private boolean goals;
-	private boolean ticket;
-	private boolean penalties;
-	private boolean matchFinish;
-	private boolean lineup;
+	/**
+	 * The chosen alerts, empty for a new match. Never handed out directly, see getAlerts().
+	 */
+	private EnumSet<Alert> alerts = EnumSet.noneOf(Alert.class);
 	private long timestamp;
 	
 	/**
@@ -110,70 +125,70 @@
 		this.teamBname = teamBname;
 	}
 	/**
-	 * @return the matchStart
+	 * @return true if {@link Alert#MATCH_START} is chosen
 	 */
 	public boolean isMatchStart() {
-		return matchStart;
-	}
-	/**
-	 * @param matchStart the matchStart to set
+		return isAlertChosen(Alert.MATCH_START);
+	}
+	/**
+	 * @param matchStart true to choose {@link Alert#MATCH_START}, false to drop it
 	 */
 	public void setMatchStart(boolean matchStart) {
-		this.matchStart = matchStart;
-	}
-	/**
-	 * @return the goals
+		setAlertChosen(Alert.MATCH_START, matchStart);
+	}
+	/**
+	 * @return true if {@link Alert#GOALS} is chosen
 	 */
 	public boolean isGoals() {
-		return goals;
-	}
-	/**
-	 * @param goals the goals to set
+		return isAlertChosen(Alert.GOALS);
+	}
+	/**
+	 * @param goals true to choose {@link Alert#GOALS}, false to drop it
 	 */
 	public void setGoals(boolean goals) {
-		this.goals = goals;
-	}
-	/**
-	 * @return the ticket
+		setAlertChosen(Alert.GOALS, goals);
+	}
+	/**
+	 * @return true if {@link Alert#TICKET} is chosen
 	 */
 	public boolean isTicket() {
-		return ticket;
-	}
-	/**
-	 * @param ticket the ticket to set
+		return isAlertChosen(Alert.TICKET);
+	}
+	/**
+	 * @param ticket true to choose {@link Alert#TICKET}, false to drop it
 	 */
 	public void setTicket(boolean ticket) {
-		this.ticket = ticket;
-	}
-	/**
-	 * @return the penalties
+		setAlertChosen(Alert.TICKET, ticket);
+	}
+	/**
+	 * @return true if {@link Alert#PENALTIES} is chosen
 	 */
 	public boolean isPenalties() {
-		return penalties;
-	}
-	/**
-	 * @param penalties the penalties to set
+		return isAlertChosen(Alert.PENALTIES);
+	}
+	/**
+	 * @param penalties true to choose {@link Alert#PENALTIES}, false to drop it
 	 */
 	public void setPenalties(boolean penalties) {
-		this.penalties = penalties;
-	}
-	/**
-	 * @return the matchFinish
+		setAlertChosen(Alert.PENALTIES, penalties);
+	}
+	/**
+	 * @return true if {@link Alert#MATCH_FINISH} is chosen
 	 */
 	public boolean isMatchFinish() {
-		return matchFinish;
-	}
-	/**
-	 * @param matchFinish the matchFinish to set
+		return isAlertChosen(Alert.MATCH_FINISH);
+	}
+	/**
+	 * @param matchFinish true to choose {@link Alert#MATCH_FINISH}, false to drop it
 	 */
 	public void setMatchFinish(boolean matchFinish) {
-		this.matchFinish = matchFinish;
+		setAlertChosen(Alert.MATCH_FINISH, matchFinish);
 	}
 	public void setLineup(boolean lineup) {
-		this.lineup = lineup;
+		setAlertChosen(Alert.LINEUP, lineup);
 	}
 	public boolean isLineup() {
-		return lineup;
+		return isAlertChosen(Alert.LINEUP);
 	}
 	/**
 	 * Zero until set. The unit is whatever the caller stores.
@@ -184,4 +199,45 @@
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
 	}
+	/**
+	 * @param alert the alert to look up
+	 * @return true if the alert is chosen for this match
+	 */
+	public boolean isAlertChosen(Alert alert) {
+		return alerts.contains(alert);
+	}
+	/**
+	 * @param alert the alert to change
+	 * @param chosen true to choose the alert, false to drop it
+	 */
+	public void setAlertChosen(Alert alert, boolean chosen) {
+		if (chosen) {
+			alerts.add(alert);
+		} else {
+			alerts.remove(alert);
+		}
+	}
+	/**
+	 * @return true if at least one alert is chosen
+	 */
+	public boolean hasAlerts() {
+		return !alerts.isEmpty();
+	}
+	/**
+	 * @return a copy of the chosen alerts; changing it does not change this match
+	 */
+	public Set<Alert> getAlerts() {
+		return EnumSet.copyOf(alerts);
+	}
+	/**
+	 * Replaces the whole choice. Alerts missing from the collection are dropped.
+	 * 
+	 * @param alerts the alerts to choose, empty for none
+	 */
+	public void setAlerts(Collection<Alert> alerts) {
+		// Fill a new set first, so that a null in the collection leaves the old choice intact.
+		EnumSet<Alert> chosen = EnumSet.noneOf(Alert.class);
+		chosen.addAll(alerts);
+		this.alerts = chosen;
+	}
 }
